A note row that has been swiped open keeps its delete button revealed until it is recycled, because taps never close it. A tap on the content of an open row opens the note while the actions are still showing. A tap on delete leaves the row hanging open behind any dialog. A row that turns into the placeholder while open stays open with swiping locked, so the user cannot close it.

An open row should close when it is tapped, and that tap should not open the note. It should close when delete is tapped. It should always be closed when it shows the placeholder.

The row is a SwipeRevealLayout that registers three click sources in onFinishInflate: the cell itself, the content layout and btnDelete. onClick sends btnDelete to onAdditionalViewClick and everything else to onMainViewClick, both with mLesson. It never looks at the swipe state. Nothing in the row ever closes it in response to a tap. The only place that calls close is show, and only in the lesson branch, to reset a reused cell.

That gives three behaviours that feel wrong in a list with swipe actions. First, when the row is swiped open and the user taps the visible part of the content, the tap goes straight through to onMainViewClick. The note opens while the delete button is still revealed. Most swipe lists treat that first tap as "put it back", and I want this row to do the same. Second, after a tap on btnDelete the row stays open. If the listener shows a confirmation and the user cancels, the row is left in its revealed state. If the listener removes the item, the open state lingers until the view is rebound. Third, show(null) hides the content and calls setLockDrag(true) but leaves the swipe position alone. A row that was open when its lesson went away keeps its delete button revealed, and the lock prevents the user from swiping it shut. A tap on that delete button would then report onAdditionalViewClick with a null lesson, because the same branch calls setLesson(null).

One cause sits under all three. The row has no rule for its own swipe state outside the lesson branch of show. So I want a single small private helper that collapses the row when isClosed() is false and reports whether it had to. Every path can then share it. It uses only what the file already calls, isClosed() and close(boolean), so no new library surface is involved. Returning a boolean lets onClick tell "this tap was spent on closing" apart from "the row was already closed". That decides whether the main click is reported.

In onClick, the delete branch collapses with animation first and then calls onAdditionalViewClick with mLesson, as today. I close before calling the listener rather than after. That way the listener always sees a row that is already sliding shut. If the listener rebinds or removes the row synchronously, a late close call cannot act on whatever it bound. For every other id, a tap on an open row only collapses it and returns. A tap on a closed row reports onMainViewClick exactly as before. The collapse now happens even when no listener is set. That is intended, because closing is the row's own business and not the listener's.

I considered another design: keep reporting the main click and let the fragment close the row. The listener only receives the view and the lesson, though, and FNotes only casts the cell to call setOnSubLessonListener and show. Pushing swipe handling into every listener would duplicate it and would still leave the placeholder case unsolved. I also considered a public switch to turn the new behaviour off. Nothing in the program needs it yet, so I keep the API as it is: setOnSubLessonListener, show and setLesson keep their signatures.

In show, the null branch now collapses without animation before it locks dragging. I close before setLockDrag(true) because the library probably refuses or ignores some movement while the drag is locked. Doing it in this order avoids depending on that. No animation is the right choice here, as in the lesson branch: the cell is being bound, possibly off screen, and a slide at bind time would only flicker. The lesson branch keeps its "close only when open, without animation" behaviour and now goes through the same helper, so the two branches cannot drift apart.

Comments have to follow. The file header says "The row is not closed after a click", which becomes false, so the header needs to describe the new rules. The comment in onFinishInflate says a tap on the cell reports onMainViewClick. That is now only true while the row is closed. The comment above the null branch says it leaves the swipe state as it is, which is also no longer true. The onClick javadoc about a possible null payload stays accurate, and I keep it.

Here is an example. A row is bound to a lesson, the user swipes it fully open and taps the content layout. Today that calls onMainViewClick(contentLayout, lesson) and the row stays open. With the change, isClosed() is false, so the row slides shut and the listener gets no call. A second tap on the now closed row calls onMainViewClick(contentLayout, lesson). On the same open row, a tap on btnDelete today calls onAdditionalViewClick(btnDelete, lesson) with the row left open. Afterwards the row starts closing and then the same callback arrives with the same lesson.

A second example. A row is open and the adapter rebinds it with show(null, position). Today the placeholder becomes visible, the drag is locked, the swipe position stays open and mLesson becomes null. With the change the row snaps closed first, then the drag is locked and mLesson becomes null. The placeholder row is closed, so collapse returns false and a tap on it still reaches onMainViewClick with a null lesson, as it does today. Placeholder click behaviour does not change.

There are some edge cases. A row caught mid-settle, neither fully open nor fully closed, reports isClosed() false. A tap in that state is treated as a tap on an open row and collapses it. That matches what a user who just let go of a swipe expects. A tap on the cell's own background counts like the content layout, since only btnDelete is singled out by id. If mSwipeViewListener is null, taps still close an open row and nothing else happens, with no exception. A rebind through show after a delete probably arrives while the close animation is still running. show then calls close(false) if the row is not yet closed, and that should simply snap it shut.

A test should open the row, click the content layout and check that the listener received no onMainViewClick and that the row ends up closed. A second click should then report onMainViewClick with the bound lesson. Another case clicks btnDelete on an open row and checks that onAdditionalViewClick receives the bound lesson and the row is closing or closed. A third opens the row, calls show(null, 0) and checks that the row is closed and the drag is locked. A last case checks that a closed row with a bound lesson still reports onMainViewClick on the first tap, so the ordinary path keeps working.

@@ -1,10 +1,12 @@
 /*
  * A swipe-reveal row showing a lesson's note: title, note text, and photo and audio indicators, or
  * a placeholder when there is no lesson. show swaps content and placeholder and locks swiping for
- * the placeholder. For a lesson it unlocks swiping, closes any open swipe and binds the texts.
- * Clicks go to the listener from setOnSubLessonListener together with mLesson: btnDelete maps to
- * onAdditionalViewClick and every other registered view to onMainViewClick. The row is not closed
- * after a click.
+ * the placeholder. Both branches of show collapse an open row without animation; for a lesson show
+ * also unlocks swiping and binds the texts.
+ * Clicks go to the listener from setOnSubLessonListener together with mLesson. A tap on btnDelete
+ * collapses the row with animation and then maps to onAdditionalViewClick. A tap on any other
+ * registered view while the row is open or half open only collapses it and reports nothing; while
+ * the row is closed it maps to onMainViewClick.
  */
 package com.mibetro.schedule.views.ui.cells;
 
@@ -61,7 +63,8 @@
         }
 
         // The cell itself is a click source too. Because onClick treats every id except btnDelete
-        // as the main view, a tap on the cell reports onMainViewClick.
+        // as the main view, a tap on the cell reports onMainViewClick while the row is closed and
+        // only collapses the row while it is open.
         setOnClickListener(this);
 
         if (mBtnDelete == null) {
@@ -83,13 +86,33 @@
         mLesson = lesson;
     }
 
+    /**
+     * Collapses the row if it is open or half open.
+     *
+     * @param animation whether the row slides back or snaps shut
+     * @return true if the row was not closed and had to be collapsed
+     */
+    private boolean collapse(boolean animation) {
+
+        if (isClosed()) {
+            return false;
+        }
+
+        close(animation);
+        return true;
+    }
+
     public void show(CLesson lesson, int position) {
 
-        // The null branch leaves the swipe state and old texts as they are, hides the content and
-        // drops the old lesson, so a click reports none.
+        // The null branch collapses the row, leaves the old texts as they are, hides the content
+        // and drops the old lesson, so a click reports none.
         if (lesson == null) {
             mLinearLayout.setVisibility(View.GONE);
             mTxtPlaceholder.setVisibility(View.VISIBLE);
+            // A row swiped open before it became a placeholder would otherwise stay open with
+            // dragging locked, leaving btnDelete revealed for a row that has no lesson. Close it
+            // before locking, without animation, as the lesson branch does.
+            collapse(false);
             // Блокируем свайп
             setLockDrag(true);
             setLesson(null);
@@ -100,8 +123,7 @@
         mTxtPlaceholder.setVisibility(View.GONE);
 
         // Closes only when open, without animation, so a reused row starts collapsed.
-        if(!isClosed())
-            close(false);
+        collapse(false);
 
         // Unlocks dragging, which the null branch may have locked for this reused cell.
         setLockDrag(false);
@@ -118,17 +140,31 @@
     /**
      * The payload is mLesson, which is null after show(null) or before any lesson is bound, so the
      * listener can receive null.
+     * A tap on btnDelete collapses the row before the listener runs. A tap on any other view of an
+     * open row is spent on collapsing it and does not reach the listener.
      */
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.btnDelete) {
+            // Collapse first so the listener always sees a row that is closing, and a dialog or a
+            // removal started from the callback does not leave the row hanging open.
+            collapse(true);
+
+            if (mSwipeViewListener != null) {
+                mSwipeViewListener.onAdditionalViewClick(v, mLesson);
+            }
+            return;
+        }
+
+        // A tap on the content of an open row only dismisses the revealed actions instead of also
+        // opening the note behind them. The next tap on the closed row reports the main click.
+        if (collapse(true)) {
+            return;
+        }
+
         if (mSwipeViewListener != null) {
-
-            if (v.getId() == R.id.btnDelete) {
-                mSwipeViewListener.onAdditionalViewClick(v, mLesson);
-            } else {
-                mSwipeViewListener.onMainViewClick(v, mLesson);
-            }
+            mSwipeViewListener.onMainViewClick(v, mLesson);
         }
     }
 
